The VIP screen opens the plan details as soon as a card is tapped, even before the plan list has arrived or when the response has no entry for that plan. The details screen then receives blank or placeholder price, hours and description. Tapping a plan that has not been filled in should not open the details. It should tell the user the plan information is still loading.

Each click handler (month, season, year) builds an Intent straight from the text of the card's views and starts the details screen. Nothing records whether the vipList callback has run, or whether it contained an entry for that card. A tap that arrives early forwards whatever the money, content and hour views hold at that moment. A tap on a card whose name the server never sent does the same. The money views are probably empty in the layout, so the details screen would show a plan with no price.

I want to remember which plans the response actually filled. The loop in onSuccess already looks up each entry's name to pick a card. I will pull that name into a local, add it to a set of loaded plan names, and then switch on it as before. The handlers will then ask a small helper whether their plan's name ("月卡", "季卡" or "年卡") is in the set. If it is not, the helper shows a short Toast and the handler returns without starting anything. I could instead check whether the money view's text is empty. That would depend on what the layout puts there initially, and it would not tell a missing plan apart from one with an empty price. A single "list arrived" boolean would still let a card with no matching entry through. The set covers both cases and uses the same names the switch already matches on.

Unknown names also go into the set. Nothing ever asks for them, so that is harmless. Repeated names behave as before: the later entry overwrites the views. The extras, their keys and the vipType values stay exactly as they are once a plan is loaded. The change needs new imports for Set, HashSet and Toast. A test should pin two things. A tap before onSuccess starts no activity. A tap after a response containing that plan sends the same extras as today.

For example, tapping the month card before the response arrives today starts the details screen with vip set to the money view's current text, probably empty. With the guard, the user sees the loading Toast and stays on this screen. Now suppose the response has 月卡 with viphour 10. A tap after it arrives sends viphour "限时10小时/月" and the other extras, the same as now.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ltd.cccx.zc.R;
 import ltd.cccx.zc.common.ApiService;
@@ -45,6 +48,10 @@
     @BindView(R.id.tv_vip_year_03)
     TextView mTvYear03;
 
+    // Names of the plans the vipList response has filled in; a card opens its details only once
+    // its name is here.
+    private final Set<String> mLoadedPlans = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,9 @@
                 // Unknown names are skipped, and if a name repeats, the later entry overwrites the
                 // earlier one.
                 for (Map<String, Object> map : list) {
-                    switch (MapUtil.getString(map.get("name"))) {
+                    String name = MapUtil.getString(map.get("name"));
+                    mLoadedPlans.add(name);
+                    switch (name) {
                         case "月卡":
                             mTvMonth02.setText(MapUtil.getString(map.get("content")));
                             mTvMonthMoney.setText(MapUtil.getString(map.get("vip")));
@@ -93,8 +102,19 @@
         onBackPressed();
     }
 
+    private boolean isPlanLoaded(String name) {
+        if (mLoadedPlans.contains(name)) {
+            return true;
+        }
+        Toast.makeText(this, "套餐信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.layout_vip_month)
     public void month() {
+        if (!isPlanLoaded("月卡")) {
+            return;
+        }
         Intent intent = new Intent(VipActivity.this, VipDetailsActivity.class);
         // vipType 1, 2 and 3 stand for month, season and year in the three handlers; the vip extra
         // is the text of the money view.
@@ -107,6 +127,9 @@
 
     @OnClick(R.id.layout_vip_season)
     public void season() {
+        if (!isPlanLoaded("季卡")) {
+            return;
+        }
         Intent intent = new Intent(VipActivity.this, VipDetailsActivity.class);
         intent.putExtra("vipType", "2");
         intent.putExtra("vip", mTvSeasonMoney.getText().toString());
@@ -117,6 +140,9 @@
 
     @OnClick(R.id.layout_vip_year)
     public void year() {
+        if (!isPlanLoaded("年卡")) {
+            return;
+        }
         Intent intent = new Intent(VipActivity.this, VipDetailsActivity.class);
         intent.putExtra("vipType", "3");
         intent.putExtra("vip", mTvYearMoney.getText().toString());
